The floating notice overlay on the live home page is pinned to a fixed spot near the top-left of the screen and cannot be moved. Because it sits over other apps, including the live app the user is sent to, it can cover buttons or video content, and the only way to get rid of it is to leave the page. Users should be able to drag the overlay anywhere on screen. When they let go it should settle against the nearer side edge, and it should never be pushed off screen.

Today initFloat builds a WindowManager.LayoutParams and a WindowManager as local variables, sets the overlay to 300 by 100 pixels at x = 0, y = 300 with gravity TOP|START, and adds viewFloat with those parameters. After that nothing ever touches the window's position again. The class already declares a field named layoutParams, but the local variable of the same name shadows it, so the field is never assigned. The overlay is therefore fixed for as long as the activity lives.

The flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Touches outside the 300 by 100 box pass through to whatever is behind. Touches inside it go to viewFloat, which has no listener, so they do nothing useful. That inside region is where a drag has to start, and the current flags already deliver those events. I do not need to change the flags, only to act on the touches.

The plan is to keep the window manager and the layout params in fields so the touch handling can reach them later. Assigning the existing layoutParams field instead of declaring a local is the obvious choice because the field is already there for exactly this. I also need a windowManager field, and two floats that record the last raw touch position. A View.OnTouchListener goes on viewFloat. On ACTION_DOWN it records getRawX and getRawY. On ACTION_MOVE it shifts layoutParams.x and y by the finger's delta and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL it snaps the overlay horizontally to whichever side edge is closer to the overlay's centre.

I use raw coordinates and not getX and getY because the view itself moves under the finger during a drag. View-relative coordinates would then feed back into the computation and make the overlay jitter. Raw screen coordinates are stable. For the delta I cast to int and advance lastTouchX and lastTouchY by exactly the int amount that was applied, so any fractional part carries into the next move event. Otherwise a slow drag would silently lose movement.

Gravity matters here. TOP|START means x is measured from the right edge in a right-to-left layout, so a rightward finger motion would move the overlay leftward. Dragging works in absolute screen terms, so I switch the gravity to TOP|LEFT. For left-to-right devices the starting position of x = 0, y = 300 lands on exactly the same spot as before. Only right-to-left devices see a different start, at the left edge instead of the right. That is consistent with the drag direction and with how the snapping is computed.

Clamping keeps the overlay reachable. A helper moveFloat takes the target x and y. It bounds x to between 0 and widthPixels minus layoutParams.width, and y to between 0 and heightPixels minus layoutParams.height, using getResources().getDisplayMetrics(). It wraps the upper bound in Math.max(0, …) so a screen narrower than the overlay cannot produce an inverted range. Then it writes the values into layoutParams and calls updateViewLayout. Both the move path and the snap path go through this helper, so no path can place the window out of bounds. The display metrics height probably does not include every system bar, so the lower bound is slightly conservative. That is acceptable, because its only job is to keep the box on screen.

Here is an example with a 1080-pixel-wide screen and the 300-pixel-wide overlay. Today any drag leaves the overlay at x = 0, y = 300. With the change, a drag that would put x at 900 is clamped to 780, which is 1080 − 300. If the user releases with x = 500, the centre is at 650, which is not below 540, so the overlay snaps to x = 780 against the right edge. If the user releases with x = 100, the centre is at 250, which is below 540, so it snaps to x = 0. In both cases y stays wherever the drag left it, within the clamp.

I considered storing the last position so it survives the next launch of the page. That would add storage concerns for a small convenience, and nothing else in this file persists UI state, so I leave it out. I also considered a full Scroller-based fling animation for the snap. An immediate jump to the edge is simpler, and it matches the plain window updates already used here.

The listener returns true for down, move, up and cancel so that it keeps receiving the whole gesture. For other actions it returns false. The overlay has no click handling today, so claiming the touches conflicts with nothing. The tv_float text view is a child of viewFloat. Whether a touch that starts on the text view reaches the parent listener depends on the text view not consuming it. A plain TextView without click listeners does not consume touches, so events probably bubble up to viewFloat as needed. This should still be checked against layout_float.

Lifecycle stays the same. initFloat still returns early when overlay permission is missing. In that case viewFloat stays null and no listener is installed, so the new fields are never used. onDestroy still removes viewFloat through the window manager. setText still updates floatTv on the UI thread without caring where the window sits. Touch callbacks already run on the UI thread, so calling updateViewLayout from them is safe. The comment about flags needs to say that touches inside the box now drive dragging, and the gravity comment has to reflect LEFT.

A test should pin down a few behaviours. A sequence of down, move by (+200, +50) and up starting from the initial position ends at y = 350 and snaps x to 0, because a centre of 350 lies below half of a 1080 width. A move that would take y below zero stops at 0. A move far to the right stops at widthPixels minus 300 before any snap. It should also check that repeated small fractional moves add up to the full distance instead of being truncated away.

Callers are unaffected. TaskFragment only starts this activity with an Intent, and nothing about the activity's public surface, the JavaScript bridge or the notice polling changes. The only user-visible difference is that the overlay can now be moved and settles against a side edge.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -55,6 +56,13 @@
     private Context context;
     private MediaRouteButton floatCountDownTv;
     private WindowManager.LayoutParams layoutParams;
+    private WindowManager windowManager;
+    /**
+     * Raw screen position of the finger at the last applied move, used to shift the overlay by the
+     * finger's delta while dragging.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private CountDownTimer countDownTimer;
     /**
      * Text view inside the overlay; it stays null when the overlay was not added, and setText then
@@ -244,8 +252,9 @@
         if (!canDrawOverlays(this,true)){
             return;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Both are kept in fields so dragging can update the overlay's position later.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = new WindowManager.LayoutParams();
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows over other apps;
         // TYPE_PHONE is used below that.
@@ -255,9 +264,11 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.TOP|Gravity.START;
+        // LEFT rather than START so x always counts from the left screen edge, matching the raw
+        // touch coordinates used for dragging.
+        layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
         // The overlay never takes focus, and touches outside its bounds reach the windows behind
-        // it.
+        // it. Touches inside it drag the overlay.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Size and position are in pixels from the top-left corner: 300 by 100 at y = 300.
         layoutParams.width = 300;
@@ -267,8 +278,53 @@
 
         viewFloat = LayoutInflater.from(context).inflate(R.layout.layout_float,null,false);
         floatTv = viewFloat.findViewById(R.id.tv_float);
+        viewFloat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatTouch(event);
+            }
+        });
         // The view is kept in viewFloat so onDestroy can remove it from the window manager.
         windowManager.addView(viewFloat,layoutParams);
+    }
+
+    /**
+     * Drags the overlay with the finger and, on release, snaps it to the nearer side edge.
+     */
+    private boolean onFloatTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the whole-pixel part is applied; the remainder carries into the next move.
+                int dx = (int) (event.getRawX() - lastTouchX);
+                int dy = (int) (event.getRawY() - lastTouchY);
+                lastTouchX += dx;
+                lastTouchY += dy;
+                moveFloat(layoutParams.x + dx, layoutParams.y + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int snapX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+                moveFloat(snapX, layoutParams.y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the overlay to x, y, kept inside the screen so it can always be reached again.
+     */
+    private void moveFloat(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(viewFloat, layoutParams);
     }
 
     /**
